Widths configured for individual columns in the view attributes are lost as soon as the sheet recalculates its column widths: every column on that side gets the same equal share, so a narrow code column ends up as wide as a long description. Recalculation should respect configured widths and divide only what remains among the other columns, without squeezing those to nothing and without the side outgrowing its space. When every column is configured, their proportions should hold while the side is still filled. Sides with no configured widths must come out as today, and a side without columns should be left alone.

The settings give each field an optional width, and rebuildSettingBy pushes each one straight into putCellWidth under the field name. After that the class forgets which widths were asked for and which were computed. Both recalculation methods then write into the same store through the same putCellWidth call, for every column on their side, so whatever was configured is replaced the first time they run.

The computation is a flat division. recanculateFreezeWidths takes maxWidth, subtracts the checkbox width, divides by the number of frozen columns and stores that one number for each of them. recanculateMainWidths does the same for the main list. Neither looks at a configured width, so there is no setting that makes one column narrower than its neighbour and keeps it that way.

Take the numbers from the existing comment: 600px, a 90px checkbox and three columns, so 510px to share. If the first column is configured at 200, the present lines still store 170 for all three. What I want is 200 for the first and 155 for each of the others, which is the remaining 310 split in two.

The class already has a field that seems meant for this. mustMapWidths is a map from name to Integer, created next to the column lists, and the name suggests widths that must hold. I make it do that job instead of adding a second map. It is assigned in initVariables with the other setting maps, which rebuildSettingBy calls before it reads anything, so a width dropped from the settings does not linger from the previous configuration.

Reading the widths back out of the superclass store would be the obvious shortcut, but it cannot work. That store mixes configured and calculated values, so after one recalculation every column would look configured. It would also compound: a width shrunk for a narrow screen would become the new request on a wide one. Keeping the requests apart means each recalculation starts from the same inputs, and a rotation back to landscape restores what was asked for.

When the settings are read I still call putCellWidth for every entry exactly as before, so the widths in force before any recalculation do not change. Only positive values go into mustMapWidths. A zero or negative width makes no sense as a reservation, and treating it as unset means such a column takes a share, which is the result it gets from recalculation today.

The units need a thought, since mixing dp and pixels here would be easy. The configured value and the calculated column width both go to putCellWidth unconverted, so they are already on the same scale, and I can subtract one from the other without a conversion. The new floor for shared columns is the exception: I express it in dp and convert it with UIHelper.dpToPixel, so it means the same physical size on every screen.

That floor exists because simple subtraction breaks down when the configured columns are greedy. With 510px and a first column at 300, the other two would get 105 each; at 600 they would go negative. I set the floor at 40dp, which is 120px at density 3, and cap it at the equal share. The cap matters on crowded sheets: if an equal split is already below 40dp, a modest configured width should not be rejected for failing a minimum that today's layout does not meet either.

When the floor cannot be met, I scale instead of letting the side overflow. Each configured column weighs its configured width and each other column weighs the equal share, and the space is divided by weight. For the 300 case the weights are 300, 170 and 170, so the widths become 239, 135 and 135. That is 509 in total, inside the 510 available, and the configured column is still clearly the widest. Letting the side overflow would keep the request to the letter, but these methods are handed a width to fit into, and I would rather keep that promise.

The same scaling covers a side where every column is configured. With two columns at 100 and 300 and 510px to fill, nobody is left to absorb the spare space, and keeping the literal widths would leave a gap of 110px. Scaling gives 127 and 382, which keeps the proportion and fills the side apart from rounding. Today both would get 255. If the configured widths add up to exactly the space available, the factor is one and they come out untouched.

Sides with nothing configured have to stay as they are, so that case returns early with the equal share for every column. The present code wraps an integer division in Math.round, which has already lost its fraction by then, so plain integer division yields the same 170 in the comment's example. I leave the dropped remainder pixels alone; handing them out would shift columns on sheets that nobody configured.

Two degenerate inputs deserve care. If maxWidth is no larger than the checkbox width, the space is zero or negative, and the weights could even cancel out to a zero divisor, so that case also takes the equal split it gets now. And a side with an empty list currently divides by zero, while a list that is not yet assigned fails on size(). Since both methods now go through one shared routine, it simply returns when there are no columns.

The lookup uses the column's own field name, the same key putCellWidth is given, so requests and results stay aligned. Callers need no change: the standard data view hands its settings to the grid decoration through rebuildSettingBy, and the signatures of that method and of both recalculation methods stay put. The one thing I would still check is whether a subclass overrides either recalculation, because it would then probably keep its own behaviour.

A test should bind three columns, configure one at 200, recalculate with 600 and a 90px checkbox, and expect 200, 155 and 155. The 300 case should give 239, 135 and 135 at density 3, and recalculating afterwards with a larger width should return the first column to its full 300, which proves the scaled value was not kept as a request. Beyond that I would pin the unconfigured side at 170 each, the fully configured pair at 127 and 382, a second rebuild without the width falling back to equal shares, and an empty side passing quietly.

@@ -5,6 +5,8 @@
  * rebuildSettingBy, which resets and refills the decorator, replaced-key, layout, header and width
  * maps. Within this class the column lists are rebuilt only by setTableViewSpecification or
  * setEnableColumns, so replaced keys set later take effect only when one of those runs again.
+ * Widths configured there are also remembered apart from the calculated ones, so that
+ * recanculateFreezeWidths and recanculateMainWidths can respect them each time they run.
  * During rendering, decorateCellView tags TextView cells with their field name, and getTitleRow
  * and the default decorator read that tag back to find values.
  */
@@ -45,6 +47,12 @@
     public static final String KEY_DEFAULT_CELL_DECORATE = "dv_renderer";
 
     /**
+     * Narrowest width, in dp, that configured columns may leave to each column without a
+     * configured width before all columns of that side are scaled instead.
+     */
+    private static final int MIN_SHARED_WIDTH_DP = 40;
+
+    /**
      * Heights come from the attributes; zero means unset, and getHeightForRow then defers to the
      * superclass.
      */
@@ -68,7 +76,11 @@
     private Map<String, Integer> keyResources;
 
     private List<TableColumn> lFreezeColumns, lMainColumns;
-    private Map<String, Integer> mustMapWidths = new ArrayMap<>();
+    /**
+     * Field name to the positive width configured in the attributes. Calculated widths never go
+     * in here, so every recalculation starts from what was asked for.
+     */
+    private Map<String, Integer> mustMapWidths;
 
     public DataViewDecoration(Context context) {
         super(context);
@@ -86,6 +98,7 @@
         keyResources = new ArrayMap<>();
         cellDecoratorMap = new ArrayMap<>();
         replacedHeader = new ArrayMap<>();
+        mustMapWidths = new ArrayMap<>();
         rowHeight = headerHeight = 0;
         loadInitialCellRender();
     }
@@ -115,11 +128,17 @@
         if (mapHeader != null)
             replacedHeader.putAll(mapHeader);
 
-        // Widths are stored one by one through putCellWidth rather than kept in a local map.
+        // Widths are stored one by one through putCellWidth. Positive ones are also remembered in
+        // mustMapWidths, because a recalculation overwrites what putCellWidth stored.
         Map<String, Integer> mapWidths = cellAttribute.getCellWidths();
-        if (mapWidths != null)
-            for (Map.Entry<String, Integer> entry : mapWidths.entrySet())
-                putCellWidth(entry.getKey(), entry.getValue());
+        if (mapWidths != null) {
+            for (Map.Entry<String, Integer> entry : mapWidths.entrySet()) {
+                Integer width = entry.getValue();
+                putCellWidth(entry.getKey(), width);
+                if (width != null && width > 0)
+                    mustMapWidths.put(entry.getKey(), width);
+            }
+        }
     }
 
     protected void loadInitialCellRender(){
@@ -493,21 +512,73 @@
 
     @Override
     public void recanculateFreezeWidths(int maxWidth) {
-        // The available width minus the frozen checkbox width is shared equally. For example,
-        // 600px with a 90px checkbox over 3 columns gives 170 each.
-        int columnWidth = maxWidth - getCheckBoxWidth(true, 0);
-        columnWidth = Math.round(columnWidth / lFreezeColumns.size());
-        for(TableColumn column : lFreezeColumns)
-            putCellWidth(column.getFieldName(), columnWidth);
+        // The frozen checkbox width is taken off before the columns share the rest.
+        shareWidthAmong(lFreezeColumns, maxWidth - getCheckBoxWidth(true, 0));
     }
 
     @Override
     public void recanculateMainWidths(int maxWidth) {
         // Main columns subtract the same frozen-side checkbox width before sharing.
-        int columnWidth = maxWidth - getCheckBoxWidth(true, 0);
-        columnWidth = Math.round(columnWidth / lMainColumns.size());
-        for(TableColumn column : lMainColumns)
-            putCellWidth(column.getFieldName(), columnWidth);
+        shareWidthAmong(lMainColumns, maxWidth - getCheckBoxWidth(true, 0));
+    }
+
+    /**
+     * Configured columns keep their width and the others share the rest equally. For example,
+     * 510px over 3 columns gives 170 each, or 200, 155 and 155 when the first is configured at
+     * 200. When the rest is too small, or no column is left to take it, all columns are scaled.
+     */
+    private void shareWidthAmong(List<TableColumn> columns, int available) {
+        if(columns == null || columns.isEmpty())
+            return;
+
+        int configuredWidth = 0;
+        int sharingColumns = 0;
+        for(TableColumn column : columns) {
+            int width = getMustWidth(column, 0);
+            configuredWidth += width;
+            if(width == 0)
+                sharingColumns++;
+        }
+
+        int equalShare = available / columns.size();
+        // Nothing configured on this side, or no space to divide: all columns get the same width.
+        if(configuredWidth == 0 || available <= 0) {
+            for(TableColumn column : columns)
+                putCellWidth(column.getFieldName(), equalShare);
+            return;
+        }
+
+        if(sharingColumns > 0) {
+            int sharedWidth = (available - configuredWidth) / sharingColumns;
+            // On a crowded side the equal share itself can be below the usual minimum.
+            int minimumWidth = Math.min(equalShare, (int) UIHelper.dpToPixel(MIN_SHARED_WIDTH_DP));
+            if(sharedWidth >= minimumWidth) {
+                for(TableColumn column : columns)
+                    putCellWidth(column.getFieldName(), getMustWidth(column, sharedWidth));
+                return;
+            }
+        }
+        scaleWidthsToFit(columns, available, equalShare);
+    }
+
+    /**
+     * Divides the available width in proportion to the configured widths; a column without one
+     * weighs as much as an equal share.
+     */
+    private void scaleWidthsToFit(List<TableColumn> columns, int available, int equalShare) {
+        long totalWeight = 0;
+        for(TableColumn column : columns)
+            totalWeight += getMustWidth(column, equalShare);
+
+        for(TableColumn column : columns) {
+            long weight = getMustWidth(column, equalShare);
+            putCellWidth(column.getFieldName(), (int) (available * weight / totalWeight));
+        }
+    }
+
+    private int getMustWidth(TableColumn column, int otherwise) {
+        Integer width = mustMapWidths.get(column.getFieldName());
+        return width != null ? width : otherwise;
     }
 
     /**
